Two click branches mishandle missing values. The fortune wheel click opens the web view even when the wheel has no additional information, and raising the item amount does nothing while the amount is null. The first should stay on its screen, the second should start at 1.

Both branches read a nullable value from a view model and pass the null on. In the fortune wheel branch, `additionalInfo` comes from `wheel?.additionalInformation`, so it is null when `fortuneWheelElement` has no value yet or when the wheel carries no text. The condition checks only `currentDest`, so the click still navigates and hands that null to `actionWebview`. The user then probably lands on a page with nothing on it. In the amount branch, `amount?.plus(1)` yields null for a null amount, so `setCurrentItemAmount` receives null again and the click has no effect.

For the wheel, I extend the existing condition with `isNullOrBlank` on `additionalInfo`. That covers a missing wheel, missing information and a text of only spaces in one check, and it leaves the destination check as it is. A message to the user would be friendlier than ignoring the click, but it needs a suitable text, and I would rather not borrow one written for another purpose. It still has to be checked that the web view destination does nothing useful of its own with a null second argument.

For the amount, a null most naturally means that nothing is entered yet, so counting up should begin from zero. I keep the safe call and add a fallback of 1 after it, because that changes the result for null alone. Ignoring the click, as in the wheel branch, would be wrong here, since there is an obvious next value.

With `additionalInformation` null on the fortune wheel screen, the present code calls `navigate`; afterwards it does not. With a text such as "Rules" it navigates in both cases. An amount of null gives null today and 1 afterwards, while 2 gives 3 in both. A test should pin down these cases, plus a blank information text and a click after the wheel screen has been left, which must still not navigate.

@@ -22,12 +22,14 @@
                 val wheel = f.viewModel.fortuneWheelElement.value
                 val additionalInfo = wheel?.additionalInformation
                 val currentDest = f.findNavController().currentDestination
-                // Navigates only while the current destination is still the fortune wheel screen,
-                // so a click after the screen has been left does not call navigate from another
-                // destination.
-                if (currentDest != null && currentDest.id == R.id.fortuneWheelFragment) {
+                // Navigates only when the wheel has additional information to show, and only while
+                // the current destination is still the fortune wheel screen, so a click after the
+                // screen has been left does not call navigate from another destination.
+                if (!additionalInfo.isNullOrBlank() &&
+                    currentDest != null && currentDest.id == R.id.fortuneWheelFragment
+                ) {
                     // The first argument is an empty string, and the wheel's additional
-                    // information, which may be null, goes in second place.
+                    // information goes in second place.
                     val action = FortuneWheelFragmentDirections.actionWebview("", additionalInfo)
                     f.findNavController().navigate(action)
                 }
@@ -71,9 +73,9 @@
                 val scannerFragment = fragment as ShoppingListScannerManualInputFragment
                 val viewModel = scannerFragment.viewModel
                 val amount = scannerFragment.viewModel.currentItemAmount.value
-                // Because of the safe call, a null amount stays null; otherwise the amount goes up
-                // by one, so 2 becomes 3.
-                viewModel.setCurrentItemAmount(amount?.plus(1))
+                // A null amount counts as zero, so the first click sets it to 1; otherwise the
+                // amount goes up by one, so 2 becomes 3.
+                viewModel.setCurrentItemAmount(amount?.plus(1) ?: 1)
             }
         }
     }
